The instalment row's bind code repeats itself around the info line. Each branch of the `installments` check looks up the same text view again for every property it sets, and the fixed and selected branches each spell out the same sequence of visibility, text and drawables. A branch that forgets one of these steps would leave stale state on a recycled row. Please simplify this so that each branch states only what differs: the text and whether there is an arrow. What the row shows and how it reacts to taps must stay exactly the same for every `installments` value.

The info line of this row is a single `TextView` with the id `R.id.instalment_info`, yet every branch of the `when` in `bind` fetches it from `itemView` each time it needs it. The `FIXED_INSTALLMENT` branch calls `findViewById` three times, for visibility, text and compound drawables. The `SELECTED_INSTALLMENT` branch does the same three calls, and the `null` branch makes one more to hide the view. The lookup expression is longer than most of the work it supports, so the real differences between the branches are hard to see.

The deeper duplication is the sequence itself. Both visible branches make the view `VISIBLE`, set a string and set the compound drawables. These three steps belong together because rows are reused: the comment in the fixed branch already says that a previous `SELECTED_INSTALLMENT` bind may have left an arrow behind. At present that rule is kept only because each branch remembers to do all three steps. If someone added another visible instalment kind and left out the drawables call, an old arrow could appear beside the new text.

I will hold the view in a private property, initialised when the holder is constructed, and put the three steps into one private function that takes the text and a nullable `Drawable` for the right-hand side. Making the drawable a required parameter without a default is deliberate. A branch then has to say that it wants no arrow by passing `null`, so clearing the arrow cannot be skipped by accident. The parameter type needs an import of `Drawable`, which is the only new dependency and comes from the platform.

A local variable at the top of `bind` would also remove the repeated lookups, but it would leave the repeated sequence in place. Going further and having the `when` return a text and drawable pair does not fit either, because the branches also install different click handlers, and a string that matches no branch has to leave everything alone. The property is safe to initialise early because the view it refers to belongs to the `itemView` that the holder keeps, so one lookup serves every bind.

Take a row last bound as `SELECTED_INSTALLMENT` and now bound as `FIXED_INSTALLMENT` with a null `tradeAmount`. The present lines make the info line visible, format the string with `loanPeriods` and `Money.format(0.0)`, and call `setCompoundDrawables` with four nulls, which removes the arrow. Under the new lines the same string is built first, then the shared function makes the view visible, sets that string and passes its null arrow as the third argument, so the call again receives four nulls. In the opposite direction, a `SELECTED_INSTALLMENT` item with `installmentListSize` of 3 gets the `instalment_number` string formatted with 3 and the bounded arrow on the right, both before and after.

The other cases need care precisely because they should not change. A null `installments` value still only sets the visibility to `GONE` and touches neither text nor drawables. Any other string still matches no branch, so the info line and click handler keep their previous state, as the existing comment says. I will not add an `else` branch, since that would change behaviour. The arrow's bounds must still be set before it reaches the view, because `setCompoundDrawables` relies on the drawable already having them, so that step stays in the selected branch.

Nothing outside the class has to follow. `NewPaymentAdapter` creates this holder with `AppInstalmentHolder(parent)` for `INSTALMENT_PAY`, and neither the constructor nor the `bind` signature changes. The new property and function are private. The comment about clearing the leftover arrow needs slightly different wording, since the clearing now happens through the null argument.

A test should pin down reuse rather than single binds. It would bind one holder as selected, then fixed, and check that the right compound drawable is null and the text is the fixed one. It would then bind it with null and check for `GONE`, and bind it as selected again to check that the line is visible with its arrow. A final bind with an unknown string should leave the info line exactly as it was.

@@ -6,6 +6,7 @@
  */
 package com.bradaria.mall.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 class AppInstalmentHolder(parent: ViewGroup) : AppPayBaseHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_instalment, parent, false)
 ) {
+
+    private val instalmentInfoView = itemView.findViewById<TextView>(R.id.instalment_info)
 
     override fun bind(item: Any?, position: Int) {
         // A non-PayBankEntity item leaves the recycled row showing whatever it was last bound
@@ -32,33 +35,27 @@
         // handler keep their previous state.
         when (item.installments) {
             "FIXED_INSTALLMENT" -> {
-                itemView.findViewById<TextView>(R.id.instalment_info).visibility = View.VISIBLE
                 // A null tradeAmount is formatted as 0.0 rather than left blank.
-                itemView.findViewById<TextView>(R.id.instalment_info).text = itemView.resources.getString(
+                val infoText = itemView.resources.getString(
                     R.string.instalment_info,
                     item.loanPeriods,
                     Money.format(item.tradeAmount ?: 0.0)
                 )
-                // Clears the arrow that a SELECTED_INSTALLMENT bind may have left on this reused
-                // view.
-                itemView.findViewById<TextView>(R.id.instalment_info)
-                    .setCompoundDrawables(null, null, null, null)
+                // The null arrow clears the one that a SELECTED_INSTALLMENT bind may have left on
+                // this reused view.
+                showInstalmentInfo(infoText, null)
 
                 // 固定分期：点击不做处理
                 itemView.setOnClickListener { }
             }
 
             "SELECTED_INSTALLMENT" -> {
-                itemView.findViewById<TextView>(R.id.instalment_info).visibility = View.VISIBLE
-
-                itemView.findViewById<TextView>(R.id.instalment_info).text =
+                val infoText =
                     itemView.resources.getString(R.string.instalment_number, item.installmentListSize)
-
                 val arrowDrawable = itemView.resources.getDrawable(R.drawable.instalment_arrow_icon)
                 // 设置图标的大小（可选）
                 arrowDrawable.setBounds(0, 0, arrowDrawable.minimumWidth, arrowDrawable.minimumHeight)
-                itemView.findViewById<TextView>(R.id.instalment_info)
-                    .setCompoundDrawables(null, null, arrowDrawable, null)
+                showInstalmentInfo(infoText, arrowDrawable)
 
                 // The listener is read at tap time, so the adapter can assign it after bind.
                 itemView.setOnClickListener { listener?.onPaymentClick(item) }
@@ -66,8 +63,16 @@
 
             null -> {
                 // Only hides the info line; the icon and name set above still show.
-                itemView.findViewById<TextView>(R.id.instalment_info).visibility = View.GONE
+                instalmentInfoView.visibility = View.GONE
             }
         }
     }
+
+    // Sets visibility, text and arrow together, so a reused row keeps nothing from its last bind.
+    // The arrow must already have its bounds set; null shows the text without one.
+    private fun showInstalmentInfo(text: String, rightArrow: Drawable?) {
+        instalmentInfoView.visibility = View.VISIBLE
+        instalmentInfoView.text = text
+        instalmentInfoView.setCompoundDrawables(null, null, rightArrow, null)
+    }
 }
